The call helpers can only dial a bare number. Many service hotlines need an extension typed after the call connects, and today nothing can pass one. Users must remember it and enter it by hand. Numbers with a '#' are also cut short: the number is parsed as a URI, so everything from the '#' on is lost. This affects USSD-style codes and extensions that end in '#'.

Callers should be able to pass an optional extension for both the dialer path and the direct-call path. It should be sent automatically after a short pause. Any '#' must reach the dialer intact, including when calling through a chosen SIM. Existing calls without an extension should behave as they do now.

Every call path in CallUtil builds its target the same way: it takes the string "tel:", appends the caller's number, and hands the result to Uri.parse. `call` does this for ACTION_DIAL. The onGranted branch of `callDirect` does it for ACTION_CALL. `callBySimId` does it for the intent it tags with a phone account handle. So the only thing a caller can influence is the phone number string itself. There is no notion of anything to send once the call is answered.

That is a real gap for this file's job. Customer service lines, which the app calls through `call` with a configured service number, often route by extension. The platform already supports this inside the tel number: a comma is a pause character, and the dialer sends whatever follows it as DTMF tones after the pause. A caller could try to smuggle an extension in by concatenating it themselves. The second weakness then bites.

Uri.parse treats '#' as the start of a fragment. With "tel:" + "*100#", the scheme-specific part the dialer reads is "*100" and the '#' ends up as an empty fragment. An extension such as "8001#", or a number that ends in '#', therefore reaches the dialer truncated, and nothing in these helpers protects against it. Building the Uri with Uri.fromParts("tel", dialString, null) instead percent-encodes the part. getSchemeSpecificPart then decodes it back to exactly the text we put in, which is what the dialer reads. For an ordinary digit string the scheme-specific part comes out identical to today's, so plain numbers are unaffected.

I want the extension to be an explicit option rather than something callers glue onto the number. The obvious alternative would be a few lines telling callers to write "number,ext". That pushes knowledge of pause characters and URI escaping onto every caller, and it still breaks on '#'. A separate parameter lets CallUtil own both concerns. I add overloads `call(Context, String, String)` and `callDirect(Context, String, String)`. The existing two-argument versions stay with the same signatures and simply delegate with a null extension, so every current caller compiles and gets the same intent data as before.

The one exception is a number that itself contains '#'. That number now keeps its '#' instead of losing it, which is the point of the change.

For the shared logic I add one private builder, buildTelUri(targetPhone, extension), used by all three places that construct a tel Uri. I start the dial string with String.valueOf(targetPhone). A null number therefore still becomes the text "null", just as the present concatenation "tel:" + targetPhone does, and Uri.fromParts never receives a null scheme-specific part. Passing null there would throw instead of opening the dialer, and for `call` that would turn into the error toast, which would be a behaviour change nobody asked for.

The extension goes through a small normaliser. It keeps digits, '*' and '#', the characters a keypad can send, and drops everything else. Input like "ext. 12-3" yields "123", and a caller who already typed a leading comma does not produce a double pause. If nothing survives, which includes null, an empty string or only spaces, the normaliser returns null. The builder then dials the number alone. A blank extension coming from configuration therefore never appends a dangling pause.

I use a single comma pause and not the semicolon wait character. Wait makes the dialer stop and ask the user to confirm before sending the tones. That defeats the purpose of automating the extension, and it behaves inconsistently across dialers. A pause is what "call this number and then enter the extension" means. I keep it as a named constant next to the builder, so the choice is visible in one place.

In `callDirect` the new parameter has to be final, because it is captured by the anonymous PermissionCallback. Both branches must carry it. onGranted builds the ACTION_CALL intent from buildTelUri(targetPhone, extension). onDenied, which falls back to the dialer, calls the three-argument `call` so the user still sees number and extension pre-filled. The permission re-check before startActivity and the empty onCancel stay as they are.

`callBySimId` takes no extension. Its callers come from the SIM picking dialog, which only knows a target number. Threading an extension through that dialog and through `callWithoutDial` would widen the change into another class. Here I only switch its setData to the same builder with a null extension, so a '#' in a number called via a chosen SIM survives too. Its reflection lookup of phone accounts and the unconditional startActivity are untouched. `doSendSMSTo` uses an smsto Uri and has nothing to do with dialing, so it stays as is.

Two examples. Today `call(ctx, "4001234567")` produces Uri.parse("tel:4001234567") with scheme-specific part "4001234567". Under the new lines it produces fromParts with the same scheme-specific part "4001234567", so the dialer shows the same thing. `call(ctx, "4001234567", "8001")` did not exist before. Now the scheme-specific part is "4001234567,8001": the dialer shows the number with a pause, and after the call connects and the pause elapses it sends 8001. For `call(ctx, "*100#")` the present code hands the dialer "*100", while the new code hands it "*100#".

I add one import, android.text.TextUtils, for the emptiness check in the normaliser. That class is platform API, like everything else the file already uses. I also update the comment in `call` that says the dialer is shown "with the number", so it mentions the extension. I document the new overloads briefly, because the pause and the filtering of characters are behaviours a caller should know about.

A test, most likely under Robolectric, should start each path from an application context and inspect the next started activity's intent data via getSchemeSpecificPart. The no-extension call should give exactly the number. A number with a '#' should keep the '#'. A digit extension should give number, comma, digits. A messy extension such as " ,12-3# " should give number, comma, "123#". A blank or null extension should give the number with no comma. Separately, the callDirect denial path should be checked to open ACTION_DIAL with the same composed string, and `callBySimId` should be checked to keep a trailing '#'.

One edge I accept is that the number itself is not normalised at all. Only the extension is filtered, because the number is what callers pass today and I must not alter what they get. Spaces or dashes in a number are still decoded back to the same characters, exactly as the raw parse leaves them. The dialer already copes with those.

@@ -18,6 +18,7 @@
 import android.telecom.TelecomManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.text.TextUtils;
 
 import com.cyrotec.app.permission.utils.PermissionPluglnUtil;
 import com.cyrotec.app.permission.utils.YMTPermissionHelper;
@@ -32,10 +33,19 @@
 public class CallUtil {
 
     public static void call(Context context, String targetPhone) {
+        call(context, targetPhone, null);
+    }
+
+    /**
+     * Opens the dialer with the number and, when given, an extension that is sent as keypad tones
+     * after a short pause once the call connects. Characters other than digits, '*' and '#' in
+     * the extension are ignored; an extension without any of them dials the number alone.
+     */
+    public static void call(Context context, String targetPhone, String extension) {
         try {
-            // ACTION_DIAL only shows the dialer with the number, so no permission is needed;
-            // NEW_TASK allows starting from a non-activity context.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + targetPhone));
+            // ACTION_DIAL only shows the dialer with the number and extension, so no permission is
+            // needed; NEW_TASK allows starting from a non-activity context.
+            Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(targetPhone, extension));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
@@ -54,6 +64,14 @@
     }
 
     public static void callDirect(final Context context, final String targetPhone) {
+        callDirect(context, targetPhone, null);
+    }
+
+    /**
+     * Same as callDirect without an extension, but sends the extension as keypad tones after a
+     * short pause once the call connects. A denied permission opens the dialer with both filled in.
+     */
+    public static void callDirect(final Context context, final String targetPhone, final String extension) {
         try {
             PermissionPluglnUtil.getInstance().setRationale("打电话需要您授权电话权限，请不要拒绝哦～")
                     .setDeniedMessage("请在“权限”设置中开启电话权限，您就可以流畅地拨打电话。").setPermissions(new String[]{Manifest.permission.CALL_PHONE})
@@ -62,7 +80,7 @@
                         public void onGranted() {
                             // ACTION_CALL places the call without user confirmation, unlike
                             // ACTION_DIAL.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + targetPhone));
+                            Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(targetPhone, extension));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // Checks the permission again before starting the call; if it is
                             // missing, nothing happens.
@@ -75,7 +93,7 @@
                         public void onDenied() {
                             // A denied permission falls back to the dialer, which needs no
                             // permission.
-                            call(context, targetPhone);
+                            call(context, targetPhone, extension);
                         }
 
                         @Override
@@ -123,7 +141,7 @@
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         Intent simCallIntent = new Intent();
         simCallIntent.setAction("android.intent.action.CALL");
-        simCallIntent.setData(Uri.parse("tel:" + phone));
+        simCallIntent.setData(buildTelUri(phone, null));
         try {
             // The phone accounts are looked up by reflection, and simId is used as a list index,
             // so 0 selects the first account.
@@ -162,4 +180,40 @@
         }
     }
 
+    // A pause lets the call connect before the extension is sent; the wait character (';') would
+    // make the dialer ask the user first.
+    private static final char EXTENSION_PAUSE = ',';
+
+    /**
+     * Builds the tel: Uri for a number and an optional extension. Uri.fromParts encodes '#', so it
+     * reaches the dialer instead of being cut off as a fragment as Uri.parse does.
+     */
+    private static Uri buildTelUri(String targetPhone, String extension) {
+        // String.valueOf keeps a null number as the text "null", as plain concatenation does.
+        String dialString = String.valueOf(targetPhone);
+        String digits = normalizeExtension(extension);
+        if (digits != null) {
+            dialString = dialString + EXTENSION_PAUSE + digits;
+        }
+        return Uri.fromParts("tel", dialString, null);
+    }
+
+    /**
+     * Keeps only what a keypad can send (digits, '*' and '#'); spaces, dashes and pause characters
+     * typed by the caller are dropped. Returns null when nothing is left to send.
+     */
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
 }
